An interceptor handed to OkHttpHooker.installInterceptor stays for the life of the process. There is no way to take it out, so a test or a temporary feature that installs one keeps affecting every hooked client afterwards. Please make it possible to remove an installed interceptor, and tell the caller whether it was there. Removal must be safe while requests are running: a call already passing through the hook should finish with the interceptors it started with, with none skipped. Equally, an interceptor installed in the middle of a call should now apply from the next call on.

Today the installed interceptors can only grow. installInterceptor checks contains and then adds, and nothing beside it takes an entry out. That matters because the list is shared by every client that goes through hook. I know that a couple of test classes install lambdas through it, and the HTTP, push, remote and upload clients are all hooked, so whatever one place installs reaches calls made somewhere else. A counterpart that removes an interceptor is the obvious gap.

Simply calling remove on the list would not be enough, because of how a call walks it. HookChain holds only an index, and proceed compares that index with interceptors.size on the live list each time, then reads interceptors[index]. This is harmless while entries are only appended, since earlier positions never shift. Once entries can disappear, positions move under a running call.

Take A and B installed, in that order. A call enters at index 0 and runs A, and A is removed before it calls proceed, perhaps by A itself. The next HookChain has index 1, the live list now holds only B, so 1 < 1 is false and the request goes straight to the real chain: B is silently skipped. Another thread could also remove the last entry between the size check and the read, and then the read throws an index exception inside somebody's request. With the new lines the call carries its own list of A and B, so 1 < 2 holds, B runs, and index 2 then reaches the real chain. The next call sees only B.

So I give each HookChain the list it walks, copied once in globalInterceptor when a call enters the hook. The alternative is to keep the live list and search for the current interceptor's position on every step, but that has no good answer when the current one is the entry that has gone. A fixed list keeps the index arithmetic as it is and needs no lock. The cost is one small list per call, which is nothing next to a network request.

The way of copying deserves care. Kotlin's toList looks at the size first and treats a single element specially by reading position 0, so a removal between those two reads could make it fail. The ArrayList constructor takes the contents through a single toArray, which the copy-on-write list answers from one consistent state. I leave a comment there, since toList is what someone would naturally tidy it into.

The copy does change one existing behaviour. If A installs C while a call is inside A, today that same call reaches C, because the live size has grown by the time the index gets there. With a fixed list, C first runs on the next call. I think that is the easier rule to explain, as installing and removing then behave alike, and clients built earlier still pick up later installs because the copy is taken per call and not per client. The three timeout overrides build new HookChain objects too, so they have to pass the same list on; otherwise a timeout change would lose the fixed view.

For the removal itself, uninstallInterceptor returns the Boolean that remove gives, so a caller learns whether the interceptor was there. It matches with equals, as installing does, which means that someone who installs a lambda must keep a reference to it. I also want one removal to undo an install completely. The present contains followed by add can let two threads both add the same instance, and remove would then take out only one copy. addIfAbsent does the check and the add as one operation with the same equality, so sequential callers notice no difference.

Tests should pin down four things: an uninstalled interceptor no longer runs on a client built beforehand; uninstalling returns true the first time and false the second; an interceptor that removes itself before calling proceed still lets the one after it run; and one installed from inside a running call first runs on the following call. The self-removal case is worth repeating with withReadTimeout called before proceed, to cover the rewrapped chain.

@@ -1,7 +1,8 @@
 /*
  * hook gives a builder one dispatching interceptor and a listener factory, and both read this
- * object's state at call time. Each call wraps the real chain in a HookChain at index 0. Every
- * proceed then moves one step along the installed interceptors until the real chain continues.
+ * object's state at call time. Each call wraps the real chain in a HookChain at index 0, with a
+ * copy of the installed interceptors. Every proceed then moves one step along that copy until the
+ * real chain continues.
  */
 package com.youzan.mobile.networkhook
 
@@ -42,9 +43,14 @@
     }
 
     /**
-     * Starts at index 0 with the incoming request; HookChain, not this lambda, walks the list.
+     * Starts at index 0 with the incoming request; HookChain, not this lambda, walks the list. The
+     * list is a copy, so installing or uninstalling during a call affects later calls only.
      */
-    private val globalInterceptor = Interceptor { chain -> HookChain(chain, 0, chain.request()).proceed(chain.request()) }
+    private val globalInterceptor = Interceptor { chain ->
+        // The ArrayList constructor copies in one step; toList reads the size first, and an
+        // uninstall in between could make it fail.
+        HookChain(chain, ArrayList(interceptors), 0, chain.request()).proceed(chain.request())
+    }
 
     init {
         // With the setting max.backend, hooked clients call that server from their first request.
@@ -55,10 +61,19 @@
 
     @JvmStatic
     fun installInterceptor(interceptor: Interceptor) {
-        // Installing the same instance twice has no effect, because contains compares with equals.
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
-        }
+        // Installing the same instance twice has no effect, because addIfAbsent compares with
+        // equals. It checks and adds in one step, so one uninstall always undoes the install.
+        interceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Takes an installed interceptor out again; returns false when it was not installed. Calls
+     * already passing through the hook still run it, later calls do not.
+     */
+    @JvmStatic
+    fun uninstallInterceptor(interceptor: Interceptor): Boolean {
+        // Compares with equals too, so whoever installs a lambda has to keep it to uninstall it.
+        return interceptors.remove(interceptor)
     }
 
     @JvmStatic
@@ -83,11 +98,12 @@
     }
 
     /**
-     * Passes the request through the installed interceptors from [index] on, then to the real
-     * chain.
+     * Passes the request through the interceptors in [installed] from [index] on, then to the real
+     * chain. [installed] never changes during a call, so an index always means the same interceptor.
      */
     private class HookChain(
         private val chain: Interceptor.Chain,
+        private val installed: List<Interceptor>,
         private val index: Int,
         private val request: Request
     ) : Interceptor.Chain by chain {
@@ -95,10 +111,10 @@
         override fun request(): Request = request
 
         override fun proceed(request: Request): Response {
-            return if (index < interceptors.size) {
+            return if (index < installed.size) {
                 // With two interceptors installed, index 0 runs the first one. Its proceed builds
                 // index 1 for the second, whose proceed reaches index 2 and so the real chain.
-                interceptors[index].intercept(HookChain(chain, index + 1, request))
+                installed[index].intercept(HookChain(chain, installed, index + 1, request))
             } else {
                 chain.proceed(request)
             }
@@ -109,13 +125,13 @@
          * interceptors still run.
          */
         override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            HookChain(chain.withConnectTimeout(timeout, unit), index, request)
+            HookChain(chain.withConnectTimeout(timeout, unit), installed, index, request)
 
         override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            HookChain(chain.withReadTimeout(timeout, unit), index, request)
+            HookChain(chain.withReadTimeout(timeout, unit), installed, index, request)
 
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            HookChain(chain.withWriteTimeout(timeout, unit), index, request)
+            HookChain(chain.withWriteTimeout(timeout, unit), installed, index, request)
 
         override fun connection(): Connection? = chain.connection()
 
